The decompounding filter always keeps the compound token and stacks its parts on top of it at the same position. Some fields want to index only the parts, for example so that a compound and the same words written separately score alike, or to keep the rarer compound form from dominating matches. Today there is no way to get that without a second filter. It should be possible to build the filter so that a long enough token is replaced by its parts. The first part takes over the compound's position. A token that yields no usable parts must still be passed through. The default behaviour stays exactly as it is.

Today incrementToken has two paths. If the parts queue is non-empty, it restores the captured state, writes the next part into termAtt and forces the position increment to 0. Otherwise it pulls a token from input. If that token's length is at least minCompoundLen, it queues the result of decompound and captures the state. The original token is then returned untouched. So every compound always reaches the index, and its parts are stacked on it like synonyms. Nothing in the class lets a caller choose a different shape.

What is missing is the choice to drop the compound itself and emit only its parts. The filter cannot do that today because the decision to return the original is fixed in the line that returns true right after queuing. Any such option has to live in this class, since only this class knows whether a given token produced parts.

I want this to be a per-instance setting, not another static like minCompoundLen and minDecompoundLen. The class's own comment already warns that those statics change every filter in the JVM, including instances already in use. Repeating that pattern for a flag that changes the token stream's shape would make two fields with different settings interfere with each other. So I add a final boolean preserveOriginal, set through a new constructor taking the input and the flag. The existing single-argument constructor delegates with true. The factory still calls new DecompoundTokenFilter(input) after the static setters, so it compiles and behaves as before. Because the field is final and set only at construction, reset has nothing extra to clear.

The mechanism reuses what is already there. After queuing the parts, the state is captured first, while termAtt still holds the original term and posIncAtt still holds the original's increment. Then, if preserveOriginal is false and the queue is not empty, the first part is removed from the queue and written into termAtt for the current call. Its position increment and offsets stay those of the original. That is the right result: the first part occupies the position the compound would have had. The remaining parts come out of the queue path as before. That path restores the captured state, which carries the original's offsets, and sets the increment to 0, so they stack on the first part. The order of capture and overwrite matters. If I captured after overwriting the term, it would not matter for the term, since the queue path overwrites it anyway. Capturing first keeps the saved state the same in both modes, which is easier to reason about.

Another way would be to leave the original in the stream and suppress it later, or to delay emitting the original until the parts are known. Both need extra buffering or state. Replacing the term in place on the same call needs neither. It also keeps the one captured state per compound that the class already uses.

The main edge case is a long token for which decompound returns an empty set. That happens when the decompounder gives no splits, null output or null terms, or when every part is shorter than minDecompoundLen. If the filter dropped the original then, the position would vanish and the word could not be found at all. So the replacement only happens when the queue is non-empty. Otherwise the original goes through unchanged in both modes. Tokens shorter than minCompoundLen never reach the decompound branch and are untouched too.

A second case is a decompounder that returns the word itself as one of its parts. With preservation on, the word appears twice at the same position, which is today's behaviour and stays that way. With preservation off, it appears once, as the first part, which is a reasonable result. The LinkedHashSet in decompound still removes repeats across splits. It also still fixes the order, so the first part is the first one seen, in split order, that meets minDecompoundLen.

As an example, take a token Haustür that meets minCompoundLen. Suppose the decompounder returns the split [Haus, tür] and both parts meet minDecompoundLen. Under the present lines the stream is Haustür with the input's increment, then Haus with increment 0, then tür with increment 0, all with the compound's offsets. With the new constructor and preserveOriginal false, the stream is Haus with the input's increment, then tür with increment 0, both with the compound's offsets. If instead every part is filtered out by the length limit, both modes give just Haustür with its own increment.

Several comments become false or incomplete, and I fix them. The header comment says the parts are always stacked on the original. The class javadoc says every token is passed on. The comment in the decompound branch says the original is returned unchanged on this call. The comment on the 0 increment says a part lands at the original's position "as a synonym would be". That is still true in effect, but it should say that in replacing mode the parts stack on the first part, which holds that position. I leave the limits, the IOException wrapping and reset alone.

A test should pin down four things. The default constructor gives exactly today's terms, increments and offsets for a compound. With preservation off, a compound yields only its parts: the first carries the original increment, for example 1 for the first token, and the rest carry 0. Offsets equal the compound's offsets for every part. A long token with no surviving parts is still emitted once with its own increment. It should also run two streams through one instance with a reset in between. That checks that a compound cut off mid-queue leaves no parts behind when preservation is off.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Lucene token stream and, for each token that is long enough, queues the decompounder's
- * parts so that later calls emit them as extra terms stacked on the original. incrementToken first
- * drains the queue, restoring the captured attribute state of the source token, and pulls from
- * input only when the queue is empty. reset clears both the queue and the saved state so that
- * nothing carries over into the next stream.
+ * parts so that later calls emit them as extra terms stacked on the original. When the filter is
+ * built without preserving originals, the first part replaces the original token on the same call
+ * and the remaining parts are stacked on it instead. incrementToken first drains the queue,
+ * restoring the captured attribute state of the source token, and pulls from input only when the
+ * queue is empty. reset clears both the queue and the saved state so that nothing carries over
+ * into the next stream.
  */
 package com.adobe.solr.plugin.decompoundPlugin;
 
@@ -23,8 +25,11 @@
 import org.apache.lucene.util.AttributeSource;
 
 /**
- * Passes every token on; a token at least minCompoundLen long is followed by the parts of its
- * splits that are at least minDecompoundLen long, at the same position and offsets.
+ * By default passes every token on; a token at least minCompoundLen long is followed by the parts
+ * of its splits that are at least minDecompoundLen long, at the same position and offsets. When the
+ * filter is built without preserving originals, such a token is replaced by those parts instead;
+ * the first part takes the original's position increment. A token that yields no parts is always
+ * passed on unchanged, so no position is lost.
  */
 public final class DecompoundTokenFilter extends TokenFilter
 {
@@ -43,9 +48,26 @@
 	 * offsets and other attributes match that token.
 	 */
 	private AttributeSource.State current;
+	/**
+	 * Whether a decompounded token is itself emitted before its parts. Unlike the length limits,
+	 * this is set per instance, so filters built for different fields do not affect each other.
+	 */
+	private final boolean preserveOriginal;
 
+	/**
+	 * Builds a filter that keeps every original token and stacks its parts on it.
+	 */
 	public DecompoundTokenFilter(TokenStream input) {
+		this(input, true);
+	}
+
+	/**
+	 * Builds a filter that either keeps decompounded tokens and stacks their parts on them
+	 * (preserveOriginal true) or replaces them by their parts (preserveOriginal false).
+	 */
+	public DecompoundTokenFilter(TokenStream input, boolean preserveOriginal) {
 		super(input);
+		this.preserveOriginal = preserveOriginal;
 	}
 
 	public static void setMinCompoundLen(int minCompoundLen) {
@@ -62,7 +84,8 @@
 			restoreState(current);
 			termAtt.setEmpty().append(parts.removeFirst());
 			// An increment of 0 places the part at the same position as the original token, as a
-			// synonym would be.
+			// synonym would be. When originals are not preserved, that position is held by the
+			// first part, which was emitted in place of the original.
 			posIncAtt.setPositionIncrement(0);
 			return true;
 		}
@@ -70,10 +93,17 @@
 			return false;
 		}
 		if (termAtt.length() >= minCompoundLen) {
-			// The original token is returned unchanged on this call; its queued parts follow on
-			// the next calls.
+			// By default the original token is returned unchanged on this call; its queued parts
+			// follow on the next calls.
 			parts.addAll(decompound(termAtt.toString()));
+			// Captured before the term may be replaced, so the state holds the original's offsets
+			// and position increment in both modes.
 			current = captureState();
+			if (!preserveOriginal && !parts.isEmpty()) {
+				// The first part is returned on this call in place of the original and keeps the
+				// original's position increment; a token without parts is still returned as is.
+				termAtt.setEmpty().append(parts.removeFirst());
+			}
 		}
 		return true;
 	}
